FieldMetaData carries both an internal field type and a database type, but nothing connects the two. Code that reads column information from a JDBC driver has to translate java.sql.Types codes into our type codes by itself. It also has to know by heart which codes are numeric or binary, and it cannot tell a valid code from an invalid one without risking an exception from toTypeName. The metadata class should do this: translate standard JDBC codes into field types, record both codes in one step, and answer simple questions about what kind of value a type holds.

The class keeps two integer codes for a field. m_type is our own code, one of the constants from Text (1) to Attribute (17), and it also indexes typenames. m_dbtype is described as "the database type, typically used for gathering database metadata". There is a setter and a getter for m_dbtype, and nothing else. The three-argument constructor leaves it at 0. Nothing in the class relates one code to the other. In practice the database type will be whatever ResultSetMetaData.getColumnType reports, a java.sql.Types value, and every caller that builds metadata from a result set has to write its own switch to choose m_type.

That is more than duplication. The two numbering schemes overlap in ways that invite mistakes. Types.INTEGER is 4, and 4 here is Binary. Types.VARCHAR is 12, and 12 here is LongBinary. Today a caller that stores setDBType(4) and then, by accident, treats the database code as a field type gets a binary field for an integer column. No exception warns them. The class should own the translation so that it is written once, next to the constants it produces.

I add a static fromSQLType(int) that maps the standard JDBC codes onto our constants. CHAR, VARCHAR, LONGVARCHAR and CLOB become Text. DATE, TIME and TIMESTAMP become Date. TINYINT, SMALLINT and INTEGER become Integer. BIGINT becomes Decimal, because an Integer field probably holds a Java int, and a 64-bit column would overflow it. REAL, FLOAT and DOUBLE become Double. NUMERIC and DECIMAL become Decimal. BIT stays Bit and BOOLEAN becomes Boolean. The field factory already treats Bit differently from Boolean, building a TextField for it, so folding the two together would change how those columns behave. BINARY and VARBINARY become Binary, and LONGVARBINARY and BLOB become LongBinary. JAVA_OBJECT and OTHER become Object. Anything else, such as ARRAY, STRUCT, REF or NULL, gives -1. That is the same "unknown" result toInt already uses for a name it cannot find, so callers meet one convention.

I considered a lookup table instead, in the style of typenames. The JDBC codes are sparse and some are negative (BINARY is -2, LONGVARBINARY is -4), so a switch on the Types constants is clearer and needs no offset arithmetic. It also compiles to a lookup anyway. I use only constants that have long been in java.sql.Types, so the import is the only new dependency and it comes from the standard library.

One detail needs care. Inside this class, the names Integer, Double, Number, Boolean, Date and Object are int fields that hide the java.lang and java.util types wherever an expression is expected. In return(Integer) and in case Integer: that is exactly what I want, the constant. I must not write any of those names as a type in the new code. The new code only uses int, boolean and String, so nothing becomes ambiguous.

For the instance side, I add setSQLType(int sqlType). It always records the code in m_dbtype. When fromSQLType knows the code, it also sets m_type and returns true. When the code is unmapped, it leaves m_type alone and returns false. I leave m_type alone rather than forcing it to -1 or 0 because a field whose type is -1 would later throw from getTypeName. Keeping the previous type, plus a false result the caller can act on, is the safer failure. setDBType itself is unchanged, so code that stores a vendor-specific code there keeps working as before.

A four-argument constructor taking dbtype lets a caller build complete metadata in one expression. It delegates to the existing constructor and then assigns m_dbtype, so the two constructors cannot drift apart. The existing constructor's comment says m_dbtype stays 0 until setDBType is called. That is no longer the whole story, so I reword it to mention the new constructor and setSQLType as well.

The classification questions are the other gap. There is no way to ask whether a type code is one of ours at all. toTypeName has no range check: 0 returns null, and anything outside 0..17 throws ArrayIndexOutOfBoundsException. I do not change that behaviour, since existing callers may rely on it. Instead I add isValidType(int), which is true exactly for the codes that give a real name, Text through Attribute. I bound it with two private constants set to Text and Attribute, with one comment tying them to the list of type constants and to typenames. The toTypeName comment gains a pointer to isValidType, and it now lists the -1 from fromSQLType beside the -1 from toInt as an input that throws.

Alongside isValidType go isNumericType (Number, Decimal, Double, Integer) and isBinaryType (Binary, LongBinary), written as a switch and a plain comparison, respectively, on our own constants. They have instance forms, isNumericField and isBinaryField, that apply them to m_type. I use those instance names rather than a bare isNumeric because Field and its many subclasses extend this class. A short, common name is more likely to collide with something they already declare, possibly with a different return type, and a collision like that would stop the subclasses compiling.

The change does not touch the streamed form. readObject and writeObject still carry name, type and maxlen and nothing else. m_dbtype stays unstreamed, as the existing comment says, because adding it would change the format that saved objects and the Field subclasses' own readObject depend on. toString, toInt, the public constants and typenames also stay exactly as they are. Field's factory keys off the constants, and other code compares getType() against FieldMetaData.Rowset, so none of those values can move.

One consequence to note: fromSQLType can return LongBinary. The field factory probably has no case for LongBinary today, so creating a Field straight from such a column would still report an unsupported type. I keep the mapping faithful to what the column is. Whether the factory should build a BinaryField for it is a separate decision about the factory.

Two examples. For a VARCHAR column (code 12), the present code lets a caller store 12 with setDBType, and m_type is whatever the caller guessed. With the new code, fromSQLType(12) returns Text (1), and setSQLType(12) stores dbtype 12, sets type 1 and returns true, so getTypeName gives "text". For an ARRAY column (code 2003), fromSQLType returns -1, and setSQLType(2003) stores dbtype 2003, leaves m_type as it was and returns false. isValidType(-1) is false, which warns the caller before toTypeName would throw.

Tests should pin down each JDBC group's mapping, including BIT going to Bit and not Boolean, and BIGINT going to Decimal. They should check that an unmapped code gives -1 and leaves the field type unchanged through setSQLType. They should check that isValidType is false for 0, -1 and 18 and true for 1 and 17. They should check that the numeric and binary predicates accept exactly the listed constants. And they should check that the four-argument constructor reports the same name, type and maxlen as the three-argument one, plus the given dbtype.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.sql.Types;
 
 //////////////////////////////////////////////////////////////////////////////
 // FieldMetaData
@@ -71,6 +72,10 @@
 	public final static int Dimension		= 16;
 	public final static int Attribute		= 17;
 
+	// first and last valid type codes; keep in step with the constants above and typenames[]
+	private final static int FirstType		= Text;
+	private final static int LastType		= Attribute;
+
 	//////////////////////////////////////////////////////////////////////////////
 	// member data
 	//////////////////////////////////////////////////////////////////////////////
@@ -101,10 +106,24 @@
 	 */
 	public FieldMetaData(String name, int type, int maxlen)
 	{
-		// m_dbtype is left at 0 until setDBType is called.
+		// m_dbtype is left at 0 until setDBType or setSQLType is called; use the
+		// four-argument constructor to supply it up front.
 		m_name		= name;
 		m_type		= type;
 		m_maxlen	= maxlen;
+	}
+
+	/**
+	 * constructor - create a new field meta data object with a database type.
+	 * @param name			The name of the field.
+	 * @param type			The type of the field.
+	 * @param maxlen		The maximum length of the field.
+	 * @param dbtype		The database-specific type of the field.
+	 */
+	public FieldMetaData(String name, int type, int maxlen, int dbtype)
+	{
+		this(name, type, maxlen);
+		m_dbtype	= dbtype;
 	}
 
 	/**
@@ -190,6 +209,24 @@
 	}
 
 	/**
+	 * test whether the field holds numeric values.
+	 * @return true for Number, Decimal, Double and Integer fields.
+	 */
+	public boolean isNumericField()
+	{
+		return(isNumericType(m_type));
+	}
+
+	/**
+	 * test whether the field holds binary values.
+	 * @return true for Binary and LongBinary fields.
+	 */
+	public boolean isBinaryField()
+	{
+		return(isBinaryType(m_type));
+	}
+
+	/**
 	 * set the name of the field meta data.
 	 * @param name			The new name of the field.
 	 */
@@ -214,6 +251,25 @@
 	public void setDBType(int type)
 	{
 		m_dbtype	= type;
+	}
+
+	/**
+	 * set the database type from a JDBC type code and, when the code maps to an
+	 * internal type, set the field type as well.
+	 * @param sqlType	The java.sql.Types code reported by the driver.
+	 * @return true if the field type was set, false if the code is not mapped and
+	 *         the field type was left unchanged.
+	 */
+	public boolean setSQLType(int sqlType)
+	{
+		int type	= fromSQLType(sqlType);
+
+		m_dbtype	= sqlType;
+		if (type < 0)
+			return(false);
+
+		m_type		= type;
+		return(true);
 	}
 
 	/**
@@ -235,11 +291,110 @@
 		return (idx < typenames.length) ? idx : -1;
 	}
 
+	/**
+	 * test whether a type code is one of the defined field types.
+	 * @param iType		The type code to test.
+	 * @return true if iType lies between Text and Attribute, so toTypeName returns a name for it.
+	 */
+	static public boolean isValidType(int iType)
+	{
+		return(iType >= FirstType && iType <= LastType);
+	}
+
+	/**
+	 * test whether a type code holds numeric values.
+	 * @param iType		The type code to test.
+	 * @return true for Number, Decimal, Double and Integer.
+	 */
+	static public boolean isNumericType(int iType)
+	{
+		switch (iType)
+		{
+			case Number:
+			case Decimal:
+			case Double:
+			case Integer:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+
+	/**
+	 * test whether a type code holds binary values.
+	 * @param iType		The type code to test.
+	 * @return true for Binary and LongBinary.
+	 */
+	static public boolean isBinaryType(int iType)
+	{
+		return(iType == Binary || iType == LongBinary);
+	}
+
 	static public String toTypeName(int iType)
 	{
-		// No range check: 0 returns null, and a code outside 0..17 (including the -1 from toInt)
-		// throws ArrayIndexOutOfBoundsException.
+		// No range check: 0 returns null, and a code outside 0..17 (including the -1 from toInt
+		// or fromSQLType) throws ArrayIndexOutOfBoundsException. isValidType accepts exactly the
+		// codes that give a name.
 		return typenames[iType];
+	}
+
+	/**
+	 * convert a JDBC type code to the internal type indicator.
+	 * @param sqlType	The java.sql.Types code to convert.
+	 * @return The matching internal type, or -1 if the JDBC type has no mapping.
+	 */
+	static public int fromSQLType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+				return(Text);
+
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return(Date);
+
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return(Integer);
+
+			// BIGINT may exceed an integer field, so keep it exact as a decimal
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return(Decimal);
+
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return(Double);
+
+			case Types.BIT:
+				return(Bit);
+
+			case Types.BOOLEAN:
+				return(Boolean);
+
+			case Types.BINARY:
+			case Types.VARBINARY:
+				return(Binary);
+
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return(LongBinary);
+
+			case Types.JAVA_OBJECT:
+			case Types.OTHER:
+				return(Object);
+
+			default:
+				return(-1);
+		}
 	}
 
 	/**
